The ranking tabs have no proper way to be reloaded. To get fresh data, a screen has to set `loaded` by hand and call `load` again. Every such call leaves the earlier source attached to the tabs LiveData, so an older or slower request can still push its result over the newer one. Screens need a single call that forces a network reload and guarantees that only the newest request feeds the tabs. Existing `load` callers must keep behaving exactly as they do now.

Today `load` picks one of two sources. If `loaded` is false and `source.items` is not empty, it wraps the cached list in a `MutableLiveData` holding a SUCCESS `Resource`. Otherwise it starts a `FetchRankingAll` request through `NetworkManager.request`. Either way, the chosen `data` goes into `result` through `target.addSource(data, func)`. The comment beside that call says plainly that earlier sources are not removed there. The ranking fragment shows how a reload works in practice: it sets `viewModel.loaded = true` and then calls `load(true)`. If a screen does that twice on the same view model, two network LiveData objects end up attached to `result`. Whichever emits last wins, even if it belongs to the older request.

The cause is that the view model never remembers what it attached. `MediatorLiveData` can only detach a source when it is handed that exact source back, and `load` drops its reference to `data` as soon as it returns. So the first thing I need is a record of every source that `load` attaches. I'll keep it as a `List<LiveData>` named `attachedSources`, backed by an `ArrayList`. That needs a `java.util.ArrayList` import next to the existing `java.util.List` import. The raw `LiveData` type matches how the rest of the class handles its LiveData fields.

The code suggests two ways to do this. One is to make `load` itself detach everything before attaching. That would change behaviour for the top ranking compose view, which calls `load(false)`, and for the fragment, both of which rely on `load` as it is. Either could depend on an earlier source still delivering, for example a cached source followed by a network one. The other way is a separate entry point that owns the "reload" meaning. I'm taking the second. I'll add `refresh(boolean shouldObserve)`, which does three things. It sets `loaded = true` so that `load` always takes the network branch. It calls `removeSource` on `result` for every recorded source and clears the list. Then it delegates to `load(shouldObserve)`. `load` keeps accumulating exactly as before; it only adds `attachedSources.add(data)` after `target.addSource`. I'm extending the existing comment there to say that `refresh` is what detaches the accumulated sources.

I'm deliberately not adding a separate flag or overload to `load`. The forced reload has one meaning: go to the network and make that the only feed. A named method says this better than a boolean, and it replaces the set-a-field-then-call pattern with one call. Leaving `loaded` set to true after `refresh` matches what the fragment already does by hand. The Javadoc on `loaded` stays accurate, because it only describes the false case.

Several edge cases need care. Detaching a source also stops the `FunctionObserver` wrapping `LiveDataUpdateLambda` from seeing its values, so a stale response arriving later is simply ignored by `result`. Sources attached by plain `load` calls made before a `refresh` are also recorded, so `refresh` clears those too, not just its own earlier requests. When `shouldObserve` is true, `load` also registers a mediator with `observerRegistry`. `refresh` does not undo that registration, since the class has no call for it. The registry probably manages those entries itself; that still has to be checked. `removeSource` and `addSource` both have to run on the main thread, so `refresh` carries the same threading rule that `load` already has. Finally, `result` keeps its last value after the sources are detached, until the new request emits.

Here are some concrete cases. Suppose a fragment sets `loaded = true` and calls `load(true)` twice. Today `result` has two network sources attached and both keep writing; `attachedSources` now has size 2 after that sequence. If the same fragment instead calls `refresh(true)` twice, the second call detaches the first request. `result` then has exactly one source and `attachedSources` has size 1. Another case: `loaded` is false and the cache holds items. `load(false)` serves the cached `Resource` immediately, exactly as today. A later `refresh(false)` detaches that cached `MutableLiveData` and starts a `FetchRankingAll` request even though the cache is non-empty.

`getTabs` and `resultData` still return the same `result` object, so observers already attached through `tabs` keep receiving values across a refresh. Nothing changes for `ListViewModelFactory` or the `TopFragment` lookup.

A test should pin down three things. After `load` followed by `refresh`, a value posted to the first source no longer reaches `result`, while a value from the refresh source does. A non-empty cache does not stop `refresh` from requesting the network. Repeated plain `load` calls still leave every source attached, so existing callers see no difference.

@@ -15,6 +15,7 @@
 import com.calvotor.mage2.app.MageApplication;
 import com.calvotor.mage2.generated.model.RankingTab;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.content2.AutoObserverRegistry;
@@ -37,6 +38,10 @@
    */
   public boolean loaded;
   public final MediatorLiveData resultData;
+  /**
+   * Every source load has attached to result since the last refresh, so refresh can detach them.
+   */
+  private final List<LiveData> attachedSources = new ArrayList<>();
 
   public ListViewModel() {
     this.source = MageApplication.getInstance().d.clearableCache;
@@ -68,9 +73,28 @@
     MediatorLiveData target = this.result;
     LiveDataUpdateLambda update = new LiveDataUpdateLambda(14, this, data);
     FunctionObserver func = new FunctionObserver(update, 16);
-    // Earlier sources are not removed here, so each call adds a further source to result.
+    // Earlier sources are not removed here, so each call adds a further source to result;
+    // refresh is the call that detaches the accumulated sources before loading again.
     target.addSource(data, func);
+    attachedSources.add(data);
     return;
+  }
+
+  /**
+   * Reloads the ranking tabs from the network even when the cache holds items. Every source
+   * attached to result by earlier load or refresh calls is detached first, so an earlier request
+   * that answers late can no longer overwrite the fresh tabs. Registrations already made with
+   * observerRegistry are left as they are.
+   */
+  public final void refresh(boolean shouldObserve) {
+    // Force the network branch in load; the flag stays set, as callers that reload by hand leave it.
+    loaded = true;
+    MediatorLiveData target = this.result;
+    for (LiveData previous : attachedSources) {
+      target.removeSource(previous);
+    }
+    attachedSources.clear();
+    load(shouldObserve);
   }
 
   /** The ranking tabs (result), as the ranking screen reads them. */
